The voiceprint tests exercise the file picker only when it comes back with a file, and the status filter only on an inactive role. Closing the picker without choosing anything is never tried. A filter that lost every active role would still pass, and so would a recorded sample that arrives but cannot be used to turn its role on. Please cover these cases: a dismissed picker leaves the role without a sample and can be opened again, a recorded sample is enough to turn a role on, and an active role shows under its own status and not the other. Keep every existing check.

The voiceprint tests follow one good path through the file picker. The create, upload and delete test clicks 上传, takes the launch that Robolectric records on the resumed activity, checks that its action is ACTION_GET_CONTENT, and answers with RESULT_OK and the Uri of a file. After that it waits for the sample length, compares the bytes and turns the role on. Nothing answers the picker in any other way, although backing out of a file picker is one of the most ordinary things a person does with it.

The status filter has a similar hole. Its test picks 已启用 and waits for 暂无声纹, then picks 已停用 and waits for 客户 · 已停用. The only role there is inactive. If the filter returned an empty list for 已启用 whatever the roles were, both waits would still be met. The branch that should show an active role is therefore never asked to show one.

The recording test ends at a byte count. It waits for 音频样本 2.0 秒 and asserts that the backend state holds 32 000 bytes. That proves the upload arrives, but the reason to record a sample is to be able to enable the role, and this test stops before that. A recorded sample that is stored yet does not count as audio when the switch is clicked would go unnoticed.

Between them the three gaps need two actions, answering the picker and switching a role on, and both are written inline in the first test today. Copying the picker sequence into two more tests would repeat the activity lookup and the action check each time. I prefer to lift them into private helpers next to createCustomerRole, which already plays that part for creating a role. The base class is another possible home, but these steps depend on the texts of this one page, so they belong here.

I split the picker work in two. answerPicker clicks 上传, finds the recorded launch, checks its action and passes back whatever result code and data it is given, so a dismissal is RESULT_CANCELED with null data. uploadSample sits on top of it: it writes a file of a given number of seconds, answers with RESULT_OK, waits for the matching length text and returns the bytes. The caller can then compare them with what the backend holds, and the first test keeps its array comparison that way.

The arithmetic stays what the first test relies on now, 16 000 bytes a second. For an argument of 3 the helper writes 48 000 bytes and waits for 音频样本 3.0 秒, which is exactly the size and text of the present lines. For 2 it writes 32 000 bytes and waits for 音频样本 2.0 秒, the same length the recording test already sees. I use 2 in the new cases because that length is already known to be accepted from a recording, whereas a shorter sample could meet a minimum I would have to check first.

turnOn clicks the single toggleable node and waits for 客户 · 已启用. I leave the isActive assertion in the tests and out of the helper, so each test still states what it expects of the backend. The note that the switch should be the only toggleable node moves along with the click, since that assumption now holds for every user of the helper. It also means each new test should keep to one role, which suits them anyway.

The dismissal test needs an observable sign that nothing was uploaded. Checking that a length text is absent would be weak, because it is also absent for a moment before a real upload finishes. Clicking the switch is stronger: without audio the app answers 请先上传或录制音频后再启用 and isActive stays 0. Had the cancelled result somehow stored a sample, the role would turn on and the wait for that message would fail.

I then let the same test open the picker a second time and hand over a two-second file. This catches a page that stays stuck in an uploading state after a cancelled result, or a launcher that cannot be used again. Each launch is taken from the activity's record as it is answered, so the second call gets the second launch. At the end the bytes match and the role turns on, which also shows that the earlier refusal was about the missing sample and nothing else.

For the filter, the order of clicks matters. After the role is turned on, 客户 · 已启用 is already on the page, so picking 已启用 first and waiting for that text would prove nothing. I pick 已停用 first, wait for 暂无声纹 and assert that the active row is gone, then pick 已启用 and wait for the row to return. Run against a filter that drops everything for 已启用, the existing test passes while this one times out on the last wait. The node lookup matches the whole text, so 已启用 finds the filter and not the row's longer status text.

There is a timing detail after creating a role. The creation helper waits for the name, and that text may also be matched in the dialog's input field while the request is still under way. The first test avoids trouble by waiting for later texts before going on. In both new tests I wait for 客户 · 已停用 before reading the backend state or clicking 上传, so they start from a role that really is in the list.

The comment at the top of the file lists what the tests cover and says the filter hides the role without a sample, so it has to grow with the new cases. No import is needed, because Activity, Intent, Uri, File and both assertions are already in use, and assertDoesNotExist is a member of the node interaction. What remains to confirm is that the app treats a null picker result as no choice, which is probably so, and the dismissal test is there to pin it down.

@@ -2,8 +2,9 @@
  * 声纹管理 against the backend stand-in: a role is created inactive, gets a sample from the file
  * picker (Robolectric's stand-in, answered with a file), is turned on and deleted; a sample is
  * recorded in the app (the microphone is Robolectric's shadow MediaRecorder, see ShadowMicrophone)
- * and uploaded; turning on a role without a sample is refused and the status
- * filter, applied in the app, hides it.
+ * and uploaded, and is enough to turn the role on; a picker closed without a file leaves the role
+ * without a sample; turning on a role without a sample is refused; the status filter, applied in
+ * the app, hides a role of the other status and shows one of its own.
  */
 package com.dallaria.wetalk
 
@@ -53,6 +54,38 @@
         waitForText(name)
     }
 
+    /**
+     * Clicks 上传 on the role and plays the answer of the system file picker. Robolectric records
+     * the picker launch on the activity rather than showing one.
+     */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        compose.onNodeWithText("上传").performClick()
+        compose.waitForIdle()
+        // The resumed activity, expected to be the only one, is the one that holds the launch.
+        val activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+    }
+
+    /**
+     * Picks a file of [seconds] seconds, at 16 000 bytes a second, waits until the app shows that
+     * length and returns the bytes of the file.
+     */
+    private fun uploadSample(seconds: Int): ByteArray {
+        val bytes = ByteArray(seconds * 16_000) { it.toByte() }
+        val sample = File(context.cacheDir, "sample.wav").apply { writeBytes(bytes) }
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(sample)))
+        waitForText("音频样本 $seconds.0 秒")
+        return bytes
+    }
+
+    private fun turnOn() {
+        // The role's switch is expected to be the only toggleable node on the page.
+        compose.onNode(isToggleable()).performClick()
+        waitForText("客户 · 已启用")
+    }
+
     @Test fun createUploadSampleTurnOnAndDelete() {
         openVoiceprints()
         createCustomerRole("王女士")
@@ -61,31 +94,36 @@
         assertEquals(0, role.isActive)
         waitForText("客户 · 已停用")
 
-        // The system file picker is Robolectric's stand-in: answer it with a file.
-        val sample = File(context.cacheDir, "sample.wav").apply { writeBytes(ByteArray(48_000) { it.toByte() }) }
-        compose.onNodeWithText("上传").performClick()
-        compose.waitForIdle()
-        // Robolectric records the picker launch on the activity rather than showing one, so the
-        // resumed activity, expected to be the only one, is the one that holds it.
-        val activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        // Handing back RESULT_OK with the file's Uri plays the picker's answer, and the app then
-        // uploads that file.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(sample)))
-        // 48 000 bytes at 16 000 bytes a second is the 3.0 秒 shown.
-        waitForText("音频样本 3.0 秒")
-        assertArrayEquals(sample.readBytes(), role.audio)
+        val sample = uploadSample(3)
+        assertArrayEquals(sample, role.audio)
 
-        // The role's switch is expected to be the only toggleable node on the page.
-        compose.onNode(isToggleable()).performClick()
-        waitForText("客户 · 已启用")
+        turnOn()
         assertEquals(1, role.isActive)
 
         compose.onNodeWithText("删除").performClick()
         clickInDialog("删除")
         waitForText("暂无声纹", substring = true)
         assertTrue(server.state.voiceprints.isEmpty())
+    }
+
+    @Test fun dismissedPickerLeavesRoleWithoutSampleAndOpensAgain() {
+        openVoiceprints()
+        createCustomerRole("客户甲")
+        waitForText("客户 · 已停用")
+        val role = server.state.voiceprints.single()
+
+        answerPicker(Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        // Nothing was picked, so the role still has no audio and cannot be turned on.
+        compose.onNode(isToggleable()).performClick()
+        waitForText("请先上传或录制音频后再启用")
+        assertEquals(0, role.isActive)
+
+        // The picker opens a second time, and its file is taken as usual.
+        val sample = uploadSample(2)
+        assertArrayEquals(sample, role.audio)
+        turnOn()
+        assertEquals(1, role.isActive)
     }
 
     /**
@@ -107,6 +145,9 @@
         clickInDialog("上传")
         waitForText("音频样本 2.0 秒")
         assertEquals(32_000, server.state.voiceprints.single().audio.size)
+        // A recorded sample counts as audio just as a picked file does.
+        turnOn()
+        assertEquals(1, server.state.voiceprints.single().isActive)
     }
 
     @Test fun turnOnWithoutSampleIsRefusedAndStatusFilterHidesIt() {
@@ -123,4 +164,19 @@
         compose.onNodeWithText("已停用").performClick()
         waitForText("客户 · 已停用")
     }
+
+    @Test fun statusFilterShowsActiveRoleOnlyUnderItsOwnStatus() {
+        openVoiceprints()
+        createCustomerRole("客户乙")
+        waitForText("客户 · 已停用")
+        uploadSample(2)
+        turnOn()
+        // 已停用 comes first: the active role has to leave the list before its return under 已启用
+        // proves anything.
+        compose.onNodeWithText("已停用").performClick()
+        waitForText("暂无声纹", substring = true)
+        compose.onNodeWithText("客户 · 已启用").assertDoesNotExist()
+        compose.onNodeWithText("已启用").performClick()
+        waitForText("客户 · 已启用")
+    }
 }
